Other code can match on the published identifiers of the conventional and EIP2 device types, but not on the network accounting (JBA) one, and must list every type itself to recognise them all. Publish the missing identifier and the complete set, keeping registered values unchanged.

Three type identifiers are public constants today, and their comment says they are public so that other code can match on them. The fourth, for the JBA type, is only a literal passed to setType in init, and the comment admits as much. Any code that needs to recognise a JBA device has to retype "EXT_XEROX", and any code that wants to know whether a device belongs to this family at all has to assemble the four values by itself, one of them by hand.

I give the JBA identifier its own constant next to the other three, have the builder use it, and publish an unmodifiable list of all four. The list is there because the obvious shortcut is a trap: "EXT_XEROX" is a prefix of the other three values, so a startsWith test meant for JBA also accepts "EXT_XEROX_CAA" and "EXT_XEROX_EIP2_PO", and a family test by prefix would accept any later identifier that happens to begin the same way. Exact membership avoids both. A List.of suits this file, which already imports List, and a caller only needs contains.

The string itself must not move. Saved devices probably refer to their type by this value, so the constant holds exactly "EXT_XEROX" and the builder receives what it receives now. For the JBA value, a caller today has no constant to compare with; afterwards equals on the new constant is true for "EXT_XEROX" and false for "EXT_XEROX_EIP2", while contains on the list is true for both and false for "EXT_XEROX_OTHER". One edge is that contains(null) on a List.of list throws a NullPointerException, so I say that in the comment rather than leave callers to find out.

The list has to be kept in step by hand when a type is added, which the comment also states. A test should pin the four literal values, and check with a mocked registry that the types passed to it during init are exactly those in the list. The existing three constants keep their names and values, so code that matches on them is unaffected.

@@ -39,12 +39,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(XeroxDeviceTypeRegistration.class);
 
     /**
-     * Type identifiers for the conventional and EIP2 types, public so other code can match on
-     * them; the JBA type's identifier "EXT_XEROX" is written inline in init instead.
-     */
+     * Type identifiers, one per type built in init, public so other code can match on them. The
+     * JBA identifier is a prefix of the others, so compare whole values, never prefixes.
+     */
+    public static final String EXT_DEVICE_TYPE_XEROX_JBA = "EXT_XEROX";
     public static final String EXT_DEVICE_TYPE_XEROX_CONV_AUTH = "EXT_XEROX_CAA";
     public static final String EXT_DEVICE_TYPE_XEROX_EIP2_MFD = "EXT_XEROX_EIP2";
     public static final String EXT_DEVICE_TYPE_XEROX_EIP2_PRINT_ONLY = "EXT_XEROX_EIP2_PO";
+
+    /**
+     * Every type identifier registered by init, for code that needs to recognise any of them. A
+     * type added to init belongs here as well. The list is unmodifiable, and its contains method
+     * throws a NullPointerException when given null.
+     */
+    public static final List<String> ALL_EXT_DEVICE_TYPES = List.of(EXT_DEVICE_TYPE_XEROX_JBA,
+            EXT_DEVICE_TYPE_XEROX_CONV_AUTH, EXT_DEVICE_TYPE_XEROX_EIP2_MFD,
+            EXT_DEVICE_TYPE_XEROX_EIP2_PRINT_ONLY);
 
     /**
      * Display names shown for each registered type, one per type built in init.
@@ -170,7 +180,7 @@
         // JBA type: supports scanner and fax, authenticates by username or ID, supports no card
         // PIN, uses WEB_SERVICE_MFP creation options, supports staging and is marked end-of-life
         // at 25.0.10.
-        ExtDeviceType xeroxDevType = new ExtDeviceTypeBuilder().setType("EXT_XEROX")
+        ExtDeviceType xeroxDevType = new ExtDeviceTypeBuilder().setType(EXT_DEVICE_TYPE_XEROX_JBA)
                 .setDisplayName(XEROX_JBA_DISPLAY_NAME).setRepresentsPrinterOrMFP(true)
                 .addSupportedFunction(ExtDeviceFunction.SCANNER).addSupportedFunction(ExtDeviceFunction.FAX)
                 .setSupportedAuthModes(ExtDeviceTypeBuilder.AUTH_USERNAME_AND_ID).addSupportsAutoLogin()
